SystemPolicyStatus can tell the user what to do next, but only as a finished sentence. The text may ask for a manual restart, for reopening the target app, or for a refresh followed by reopening. Code that wants to offer a matching button has to inspect the wording or repeat the version limits itself. Let callers ask a status, with the same boolean that describe takes, which of these steps applies, or learn that only the summary text applies. The answer must always agree with the message, and every message describe returns today must stay the same.

The class holds a small decision table inside describe. Given the target state, the scalingReady flag, the loaded version and the boolean z, it picks one of six fixed sentences or falls back to summary. Each fixed sentence carries an instruction: restart once by hand, fully quit and reopen the app, or refresh and then reopen the target app. That instruction is the useful part for a screen that wants to show an action, yet it exists only as Chinese prose in the returned String.

A caller that needs the instruction as data therefore has two poor choices. It can search the text for a phrase, which breaks as soon as someone rewords a message, or it can copy the limits 135, 174, 191 and 205 and the state checks that go with them. The settings page already compares loadedVersion with 194L on its own, so version comparisons do tend to spread into the callers. I want the status to answer the question itself.

The answer has few values. Three sentences ask for a restart: the one with z true and a version from 1 to 204, and the two without z for versions below 135 and below 174. One asks only for reopening the app. The remaining two ask for a refresh and then reopening. The rest is summary. So four int constants are enough, and int codes suit a class whose targetState is already an int from 1 to 4. An enum would read a little better at the call site, but it would put a second style next to targetState for little gain.

The fourth value needs an honest name. When describe returns summary, the text comes from whoever built the status, and it may well contain an instruction of its own: the settings loader, for one, builds a status whose summary tells the user to restart the phone and try again. Calling that value "none" would claim that nothing is to be done, which this class cannot know. I name it STEP_SEE_SUMMARY, so a caller understands that the summary is the only guidance.

The simplest approach is a second method that repeats the conditions of describe and returns codes in place of sentences. I don't want that. Two ladders over the same limits would agree on the first day and drift at the next policy version, and a button that contradicts the sentence beside it is worse than no button. Instead nextStep owns the decision, and describe asks it first and then only chooses the wording. That way a message for a step cannot appear unless nextStep returned that step.

This split works because the step and the version together identify each sentence. With z true, a restart step gives the scaling sentence and anything else gives the reopen sentence. Without z, a version below 135 can only belong to the restart step, so it gives the unsupported-modes text, and any other restart is the full-screen text. What remains is the refresh step, where a version below 191 means the old-policy text and 191 or more means the unconfirmed text. The STALE check that guards the old-policy sentence today moves into nextStep, which gives the refresh step below 191 only to a stale status.

Take a status with targetState 2, loadedVersion 180 and z false. Today describe passes the 135 and 174 tests, meets the STALE test with 180 below 191, and returns the sentence starting with 旧策略支持这些设置. With the new code nextStep finds 180 not below 174, sees state 2 and returns STEP_REFRESH_AND_REOPEN, which is 2. describe then reaches the j < 191 branch and returns the same sentence. What is new is that the caller can have the 2 without reading the text.

The awkward case is state 1 with scalingReady true and version 180. Today it enters the outer condition, matches none of the four inner tests and drops through to summary. In nextStep it also enters, fails j < 174, is neither stale nor at 191, and ends with STEP_SEE_SUMMARY, so describe skips its branches and returns summary. A careless simplification would lose this gap between 174 and 190, so I keep the example in a comment where the decision now lives.

A missing version behaves as it does now. With z true it counts as 0, which fails 1 <= j, so the step is reopening and the prefix leaves the number out. Without z, a stale or scalingReady status with no version falls below 135 and gets the restart text, so its step is restart. One could argue that an unknown version should not be called unsupported, but changing that would change a message, and the purpose here is to expose the present decision.

The old-policy sentence needs a word of documentation. It asks for a refresh and reopening first, and mentions a restart only if nothing changes. I report the first step, because that is what a button should offer first, and the method comment says so. FAILED and RELOADING keep their priority: nextStep checks states 4 and 3 before it looks at z, so both always lead to summary, as the condition around the branches does today.

Few other things have to change. The constructor arguments and the five fields keep their meaning, and the step is computed on demand, so nothing is stored and nothing new needs comparing in equals. The header comment should mention the new method, and the describe comment that points to the 1 <= j test "below" has to point to nextStep. Existing callers compile as before, since describe keeps its signature and the additions are only public constants and one public method.

A test should pin the step and the text together at each boundary. With z false and state 2, versions 134, 135, 173, 174, 190 and 191 cover every change of wording, and state 1 with scalingReady at 174, 190 and 191 covers the gap. With z true, null, 0, 1, 204 and 205 cover the scaling limit and the prefix. States 3 and 4 should give STEP_SEE_SUMMARY and the summary for either value of z. Comparing the full sentences there would show that moving the decision leaves every message alone.

@@ -1,12 +1,19 @@
 /*
  * Snapshot of a system policy check: two flags, an optional loaded version, a summary text and a
  * target state coded 1 UP_TO_DATE, 2 STALE, 3 RELOADING, 4 FAILED, with 0 printed as null.
- * describe turns it into a user message chosen by version thresholds; equals, hashCode and
- * toString cover all five fields.
+ * describe turns it into a user message chosen by version thresholds, and nextStep gives the step
+ * which that message asks for; equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class SystemPolicyStatus {
+    // Results of nextStep. STEP_SEE_SUMMARY means that describe returns summary, whose free text is
+    // then the only guidance.
+    public static final int STEP_SEE_SUMMARY = 0;
+    public static final int STEP_REOPEN_APP = 1;
+    public static final int STEP_REFRESH_AND_REOPEN = 2;
+    public static final int STEP_RESTART = 3;
+
     public final boolean checked;
     public final boolean scalingReady;
     public final Long loadedVersion;
@@ -32,7 +39,7 @@
 
     /**
      * A null or non-positive version counts as 0, which leaves the version out of the prefix and
-     * fails the 1 <= j test below.
+     * fails the 1 <= j test in nextStep.
      */
     public final String describe(boolean z) {
         long j;
@@ -48,34 +55,51 @@
         } else {
             sb = "系统策略已收到当前显示设置";
         }
-        // FAILED and RELOADING always return summary; the prefix built above is used only when z
-        // is true.
-        if (this.targetState != 4 && this.targetState != 3) {
-            if (z && 1 <= j && j < 205) {
+        // nextStep decides which step applies; the branches below only choose its wording. The
+        // prefix built above is used only when z is true.
+        int step = nextStep(z);
+        if (step != STEP_SEE_SUMMARY) {
+            if (z && step == STEP_RESTART) {
                 return sb + "；系统应用缩放需手动重启一次加载新版。";
             } else if (z) {
                 return sb + "。请完全退出并重新打开对应应用。";
+            } else if (j < 135) {
+                return "设置已保存；当前系统策略不支持这些显示模式，需手动重启一次加载新版。";
+            } else if (step == STEP_RESTART) {
+                return "当前策略支持全屏模式。要在“跟随系统”下调节内容大小，需手动重启一次加载新版。";
+            } else if (j < 191) {
+                return "旧策略支持这些设置。请先刷新并重开目标应用；若仍无变化，需手动重启一次，让系统加载新版设置同步功能。";
             } else {
-                // Without z, messages apply only to STALE or scalingReady, by version: below 135,
-                // below 174, STALE below 191, then 191 and up. Example: state 1, scalingReady,
-                // version 180 matches none and falls through to summary.
-                if (this.targetState == 2 || this.scalingReady) {
-                    if (j < 135) {
-                        return "设置已保存；当前系统策略不支持这些显示模式，需手动重启一次加载新版。";
-                    }
-                    if (j < 174) {
-                        return "当前策略支持全屏模式。要在“跟随系统”下调节内容大小，需手动重启一次加载新版。";
-                    }
-                    if (this.targetState == 2 && j < 191) {
-                        return "旧策略支持这些设置。请先刷新并重开目标应用；若仍无变化，需手动重启一次，让系统加载新版设置同步功能。";
-                    }
-                    if (j >= 191) {
-                        return "显示设置已交给框架，尚未收到系统策略确认。可点击刷新重发，然后重开目标应用。";
-                    }
-                }
+                return "显示设置已交给框架，尚未收到系统策略确认。可点击刷新重发，然后重开目标应用。";
             }
         }
         return this.summary;
+    }
+
+    /**
+     * The step that describe asks for with the same z, as one of the STEP_ values. Where the
+     * message names a restart only as a fallback, this is the step to try first.
+     */
+    public final int nextStep(boolean z) {
+        long j = this.loadedVersion != null ? this.loadedVersion.longValue() : 0;
+        // FAILED and RELOADING always leave the message to summary.
+        if (this.targetState == 4 || this.targetState == 3) {
+            return STEP_SEE_SUMMARY;
+        }
+        if (z) {
+            return 1 <= j && j < 205 ? STEP_RESTART : STEP_REOPEN_APP;
+        }
+        // Without z, only STALE or scalingReady asks for a step. Example: state 1, scalingReady,
+        // version 180 matches neither test and leaves the message to summary.
+        if (this.targetState == 2 || this.scalingReady) {
+            if (j < 174) {
+                return STEP_RESTART;
+            }
+            if (this.targetState == 2 || j >= 191) {
+                return STEP_REFRESH_AND_REOPEN;
+            }
+        }
+        return STEP_SEE_SUMMARY;
     }
 
     @Override
